The per-domain task queue accepts work but gives callers no way to take it back. A content provider or table model may queue a refresh and then be disposed, or have its input replaced, before the queue drains. This happens easily while a write transaction holds the queue back. The stale task still runs later against a viewer or model that is gone. Callers should be able to withdraw a queued task that has not started, or all of them, and to see how many are waiting. Withdrawing must never leave other queued tasks stranded.

Today the executor has exactly one way in, `execute`, and one way out, `run` draining `pendingTasks` under `domain.runExclusive`. The only place that ever discards queued work is the `disposing` branch of `run`. It logs `pendingTasks.size()` and then calls `pendingTasks.clear()`, and that happens only when the whole editing domain is going away. The callers are content providers and table models. They obtain the executor through `getExecutor` and hand it their runnables. Their lifetime is much shorter than the domain's, and nothing lets them retract what they queued.

The gap matters most when tasks are deferred. If a read-write transaction is active, `run` returns early and leaves the tasks queued until `transactionClosed` fires. Suppose a provider queues task A during such a transaction and is then disposed. A stays in the queue and runs once the transaction closes, against a provider that no longer has a viewer. With the new lines, the provider can call `cancel(A)`. The queue becomes empty, and `transactionClosed` sees `pendingTasks.isEmpty()` and schedules nothing, so A never runs.

I want three small public operations. `cancel(Runnable)` withdraws every queued occurrence of one task and reports whether it found any. `cancelAll()` empties the queue and returns how many tasks it withdrew. `getPendingTaskCount()` reports the queue length. I considered letting callers reach into the queue or adding a flag per task that `run` would check. Both would spread the queue's invariants into callers. Keeping removal inside the class lets it take the same `pendingTasks` monitor that `execute` and the loop in `run` already use for their check-then-act steps.

The important thing to check is that removal cannot break the rule spelled out in `execute`: only the first task of a batch schedules a run, and a run never ends with a task that scheduled none. Take this sequence. A is offered into an empty queue and schedules run r1. B is offered behind it and schedules nothing. Then A is cancelled. Run r1 is still scheduled or deferred regardless. When it starts, the queue holds B, so it drains B. If instead both are cancelled, r1 finds the queue empty and returns at its first check. After a cancel, the next `execute` into an empty queue schedules its own run. That run finds nothing if r1 already drained, which is harmless. So a removal only ever leaves behind a run with nothing to do, never a task with no run.

There is one new race inside the drain loop. Between the emptiness check under the lock and the next `poll`, a `cancel` or `cancelAll` from another thread can withdraw the remaining tasks. `poll` then returns null. The loop already guards with `if (runnable != null)`, so it skips the null and the next locked check breaks out. Nothing changes in behaviour, but the null check now has a real purpose beyond the first iteration, so I document it at the `poll`.

For `cancel` I match with `runnable::equals` via `removeIf` and remove every occurrence rather than the first only. A caller that queued the same refresh twice means to withdraw it, not half of it. Lambdas and method references compare by identity, so the caller must pass the very instance it gave to `execute`. A test such as `ran::countDown` creates a fresh object each time it is written, so it would have to keep the reference. The javadoc says this. A task that `run` has already polled is not affected: `cancel` simply does not find it and returns false. I use `requireNonNull` on the argument in the same style as `getExecutor`, because the queue cannot hold null anyway.

`cancelAll` polls in a loop under the lock and counts. I then reuse it in the `disposing` branch of `run`, so that branch logs the number it actually discarded. The old size-then-clear pair could clear a task offered between the two calls without counting it. The debug message keeps its text, "{} task(s) has been canceled.". For a queue of three tasks it logs 3 today and 3 afterwards. The trace message at the top of `run` still says all tasks have already been executed when a cancel emptied the queue. I leave that alone because it is only trace output.

`cancel` logs at trace when it removes something, matching the trace-level messages for scheduling. `cancelAll` does not log, so the disposing path does not report the same discard twice. `getPendingTaskCount` reads `size()` without the lock. The value is a snapshot for callers deciding whether anything is outstanding, not something to act on atomically.

The header comment gains a sentence saying that tasks not yet started can be withdrawn by their caller. The `pendingTasks` field gets a note that its own monitor guards the check-then-act steps, because there are now four places that rely on it. Nothing about `execute`, `transactionClosed` or `dispose` changes. Every existing call to `getExecutor(...).execute(...)` compiles and behaves as before.

A test should pin down four cases. A task queued while a write transaction is open and cancelled before it closes never runs. `cancel` returns false for an instance that was never queued or has already run. `cancelAll` returns the exact count and leaves later `execute` calls working, with a fresh task still running afterwards. A task queued twice and cancelled once leaves the queue empty, so `getPendingTaskCount` returns 0.

@@ -5,7 +5,8 @@
  * task and, when it is the first in the queue and the domain is idle, hands the instance to
  * ThreadUtil.execute so that run drains the queue. When a write transaction held tasks back,
  * transactionClosed starts the drain later. When the domain is disposing, the instance leaves the
- * map and any later run discards the queued tasks.
+ * map and any later run discards the queued tasks. Tasks that have not started yet can also be
+ * withdrawn by the caller that queued them, for example when a provider is disposed first.
  */
 package editor.provider;
 
@@ -42,6 +43,9 @@
 	 */
 	private static final Map<TransactionalEditingDomain, ExecutorService> executors = new ConcurrentHashMap<>();
 
+	/**
+	 * Its own monitor guards the check-then-act steps of execute, cancel, cancelAll and run.
+	 */
 	private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
 	private final InternalTransactionalEditingDomain domain;
@@ -108,6 +112,56 @@
 		}
 	}
 
+	/**
+	 * Withdraws every queued occurrence of the given task that has not started yet. A task that is
+	 * already running is not affected. Lambdas and method references compare by identity, so the
+	 * caller has to pass the same instance it handed to execute.
+	 *
+	 * @return true if at least one occurrence was withdrawn
+	 */
+	public boolean cancel(final Runnable runnable)
+	{
+		requireNonNull(runnable, "runnable");
+
+		final boolean removed;
+		synchronized (pendingTasks)
+		{
+			removed = pendingTasks.removeIf(runnable::equals);
+		}
+
+		if (removed)
+		{
+			logger.trace("A pending task of '{}' has been canceled.", domain);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all queued tasks that have not started yet. A task that is already running finishes.
+	 *
+	 * @return the number of withdrawn tasks
+	 */
+	public int cancelAll()
+	{
+		int canceled = 0;
+		synchronized (pendingTasks)
+		{
+			while (pendingTasks.poll() != null)
+			{
+				canceled++;
+			}
+		}
+		return canceled;
+	}
+
+	/**
+	 * @return the number of queued tasks that have not started yet
+	 */
+	public int getPendingTaskCount()
+	{
+		return pendingTasks.size();
+	}
+
 	@Override
 	public void run()
 	{
@@ -118,8 +172,7 @@
 		}
 		else if (disposing)
 		{
-			logger.debug("{} task(s) has been canceled.", pendingTasks.size());
-			pendingTasks.clear();
+			logger.debug("{} task(s) has been canceled.", cancelAll());
 			return;
 		}
 
@@ -142,6 +195,8 @@
 				int executed = 0;
 				for (;;)
 				{
+					// poll may find nothing when cancel or cancelAll withdrew the remaining tasks
+					// after the last emptiness check, so a null task is skipped.
 					final Runnable runnable = pendingTasks.poll();
 					try
 					{
